Releasing an entry that is already idle in this route's pool is accepted as long as some other entry is still out. The entry then sits in the available list twice, and two later acquire calls can return the same entry, and so the same connection, to two callers at once. A repeated release should be rejected instead, so that the available list never holds one entry twice.

Today `release` makes two checks before it appends the entry to `available`. It checks that `allocated` is at least 1, and it checks that `allocated` is larger than `available.size()`. The second check only counts entries. It never asks whether this particular entry is already in the list. It catches a stray release only when every allocated entry is already idle. When the pool is partly in use, a repeated release of an idle entry slips through.

Take `allocated` as 2 and `available` as [A], with the other entry still leased. A caller releases A a second time. The count check sees 2 > 1 and passes, and `available` becomes [A, A]. `acquire(null)` scans from the tail, finds A, removes that one node and returns A. A second `acquire(null)` finds the other copy of A and returns it too. Two callers now share one `PoolEntry` and its `OperatedClientConnection`. The recycle path in `acquire` can make this worse: it nulls `tracker` and `state` and closes the connection of the head entry, and that entry may still be in use by someone else.

I add an identity check to `release`. I compare with `==` rather than `available.contains`, because `contains` goes through `equals`, and I would rather not depend on how `PoolEntry` defines equality. Two distinct entries for the same route must never be confused with each other. I also thought about tracking leases through the `leased` list and rejecting anything not in it. But nothing in these lines ever adds to `leased`, and entries are probably created and counted outside this class before their first release. A membership rule based on `leased` would then reject legitimate first releases, so it is not safe to add here.

The new check runs after the two existing checks. Their conditions and messages keep their current precedence. With `allocated` 2 and `available` [A, B], releasing A again still fails with "No entry allocated from this pool." just as it does now. Only the case that used to succeed wrongly now throws, with its own message: "Entry already released to this pool." followed by the route. The scan costs linear time in the idle count. That is fine, because the list is bounded by the per-route limit. A release of a genuinely leased entry behaves exactly as before and is appended to the tail, so the most-recently-released-first order of `acquire` is unchanged. I also update the class header comment, which currently says only that release returns an entry to the available list.

A test should cover three cases. With `allocated` 2 and `available` [A], releasing A must throw `IllegalStateException` and leave `available.size()` at 1. Releasing a different entry B in that state must still succeed and give [A, B]. With two allocated and both idle, a release must still fail with the existing "No entry allocated" message.

@@ -1,7 +1,8 @@
 /*
  * Tracks pooled entries for one route. acquire prefers reusing an available entry with a matching
  * state, and otherwise may recycle the oldest idle entry when the route's limit is reached;
- * release returns an entry to the available list.
+ * release returns an entry to the available list and rejects an entry that is already there, so
+ * the same entry can never be handed out twice.
  */
 package app.adapter;
 
@@ -95,6 +96,14 @@
         if (this.allocated <= this.available.size()) {
             throw new IllegalStateException("No entry allocated from this pool. " + this.route);
         }
+        // The count check above cannot tell which entry is idle: with 2 allocated and only A
+        // available, a second release of A would leave A listed twice and let two acquire calls
+        // return it. Entries are compared by identity.
+        for (final PoolEntry idle : this.available) {
+            if (idle == entry) {
+                throw new IllegalStateException("Entry already released to this pool. " + this.route);
+            }
+        }
         this.available.add(entry);
     }
 
